The earnings chart's spoken description gives the selected month and its amount, plus a trend that compares only the first and last available amounts. Someone stepping through the months is never told whether the selected month went up or down from the one before, and the overall trend can even point the other way. When an earlier month has an amount, the description should also say how the selected month compares with the nearest such month, naming that month and its amount. The chart code should be able to read this sentence separately too. All existing wording stays as it is.

The spoken description currently carries two facts about the amounts. One is `trendSummary`, and the other is the selected month with its formatted value. The trend is fixed when the model is built: it takes the first and the last available amount and puts "Up", "Down" or "No change" in front of them. The selected part is only a month, a comma, a value and a full stop, so moving the selection changes the month and the value but never says what happened between two months.

A sighted user gets that step from the slope of the line. A screen reader user has to remember the previous amount and compare it with the new one. The trend does not fill this gap and can point the other way, because it ignores everything between its two ends.

Take a currency with 100.00 in January, nothing in February, 250.00 in March and 180.00 in April. April is selected at first, because it is the latest point with an amount. Today the trend part says "Up" from 100.00 to 180.00, and the description then ends with April and 180.00, each in its formatted form. Nothing in it says that April is lower than March. With the new `selectedChange`, one more sentence follows: "Down from" the formatted 250.00, then "in" and the formatted March.

If the user moves back to March, the amount to compare with is January's, since February has none. The text then reads "Up from" the formatted 100.00 "in" January. This is why the sentence names the month it compares against. Wording such as "up from last month" would be false whenever a month is missing, and `from` gives a month a null amount if it has no revenue entry in the chosen currency.

If the user moves back once more to January, there is no earlier amount. `selectedChange` is null there and the description ends after the value, exactly as it does now. The same holds for a chart with a single available point, and for one with no amounts, where nothing is selected at all. I prefer silence in these cases to a sentence saying that there is nothing to compare, because it would only lengthen what the user has to listen to.

The nearest earlier amount is the same point that stepping back would land on, and `selectRelative` already contains that scan. I could call `selectPrevious()` inside the getter and read the result, but it returns the same instance when there is no candidate. The getter would then have to tell "moved" from "did not move" before trusting the amount. Moving the scan into `nearestAvailable`, which returns an index or null, expresses the missing case directly. `selectRelative` keeps its contract: it still returns `this` when nothing is selected or no candidate exists, and otherwise a copy with the new index. The ranges are also the same, from one below the index down to 0, or from one above it up to the last point.

The choice of direction word also needs one home. If the getter had its own `when`, the trend and the step could drift apart in wording or in how they treat equal amounts. `changeDirection` therefore takes the earlier and the later amount, calls `compareDecimals` with the later one first, and returns the same three words as before. The trend calls it with its first and last amounts, so its text does not change. Comparing through `compareDecimals` also keeps the exact amount strings in use, whereas the `y` coordinates are floats meant for drawing and are the wrong basis for a statement about money.

I considered computing the sentence in `from` and storing it next to `trendSummary`. That does not suit it, because the selection changes through `copy`, and a stored text would go stale unless every selection method rebuilt it. A derived getter, like `selectedMonth` and `selectedValue`, always follows `selectedIndex`. It starts from `selectedExactAmount`, so an index outside the list gives null before any scan begins.

There is a small overlap I accept. When only two points have amounts and the later one is selected, the new sentence repeats the trend's direction and its starting amount. It still adds the month, and suppressing it would make the description behave differently for two points than for three. The visible effect for callers is a longer `semanticDescription` whenever an earlier amount exists, so any test that pins the full string for such a selection probably needs the extra sentence. The root component reads only `selectedIndex` from the model, and that value is chosen as before.

Tests should use the four-month example and check the text for April, March and January, which covers a fall, a comparison across a gap and the absent sentence. One case with equal neighbouring amounts should give "No change". Another should check that the trend stays "Up" while April's own comparison says "Down", because that is the situation where the present description misleads. Stepping back from March to January and then trying to step back again should pin that `selectRelative` behaves as it does today.

@@ -3,7 +3,8 @@
  * month's amount in that currency, spaces the points evenly along x, splits them into runs
  * separated by missing amounts, selects the latest point that has an amount and writes a text
  * trend summary. The selection methods return copies that only land on points with an amount. The
- * derived getters read that selection to build the spoken description.
+ * derived getters read that selection, compare it with the nearest earlier amount and build the
+ * spoken description.
  */
 package com.garrimex.mobile.core.ui
 
@@ -34,6 +35,24 @@
         get() = selectedExactAmount?.let { amount -> MoneyFormatter.format(Money(currency, amount)) }
 
     /**
+     * Compares the selected amount with the nearest earlier point that has an amount. Missing
+     * months are skipped, so the text names the month it compares with. Null when nothing is
+     * selected or no earlier point has an amount.
+     */
+    val selectedChange: String?
+        get() {
+            val amount = selectedExactAmount ?: return null
+            val earlier = selectedIndex
+                ?.let { index -> nearestAvailable(index, -1) }
+                ?.let(points::getOrNull)
+                ?: return null
+            val earlierAmount = earlier.exactAmount ?: return null
+            val earlierMonth = DateFormatter.formatMonth(earlier.month)
+            val earlierValue = MoneyFormatter.format(Money(currency, earlierAmount))
+            return "${changeDirection(earlierAmount, amount)} from $earlierValue in $earlierMonth."
+        }
+
+    /**
      * True only when at least two points have an amount, since with fewer there is nothing to step
      * between.
      */
@@ -49,13 +68,18 @@
             append(". ")
             append(trendSummary)
             // Both values are non-null only when a point is selected and has an amount, so
-            // otherwise the description ends after the trend summary.
+            // otherwise the description ends after the trend summary. The comparison follows only
+            // when an earlier point has an amount.
             if (selectedMonth != null && selectedValue != null) {
                 append(" Selected ")
                 append(selectedMonth)
                 append(", ")
                 append(selectedValue)
                 append('.')
+                selectedChange?.let { change ->
+                    append(' ')
+                    append(change)
+                }
             }
         }
 
@@ -76,13 +100,17 @@
      * and index 2 selected, previous lands on 0 and next on 3.
      */
     private fun selectRelative(direction: Int): EarningsPulseChartModel {
-        val current = selectedIndex ?: return this
-        val next = if (direction < 0) {
-            (current - 1 downTo 0).firstOrNull { index -> points[index].exactAmount != null }
-        } else {
-            (current + 1 until points.size).firstOrNull { index -> points[index].exactAmount != null }
-        } ?: return this
+        val next = selectedIndex?.let { index -> nearestAvailable(index, direction) } ?: return this
         return copy(selectedIndex = next)
+    }
+
+    /**
+     * Index of the closest point with an amount before start when direction is negative, otherwise
+     * after it. Null when there is none.
+     */
+    private fun nearestAvailable(start: Int, direction: Int): Int? {
+        val candidates = if (direction < 0) start - 1 downTo 0 else start + 1 until points.size
+        return candidates.firstOrNull { index -> points[index].exactAmount != null }
     }
 
     companion object {
@@ -95,6 +123,17 @@
             points: List<TrendPoint>,
         ): List<String> =
             (balances.map(Money::currency) + points.flatMap { point -> point.revenue.map { it.currency } }).distinct()
+
+        /**
+         * Words the step from one amount to a later one. compareTo(0) reduces the comparison to
+         * -1, 0 or 1.
+         */
+        private fun changeDirection(earlier: String, later: String): String =
+            when(compareDecimals(later, earlier).compareTo(0)) {
+                1 -> "Up"
+                -1 -> "Down"
+                else -> "No change"
+            }
 
         fun from(points: List<TrendPoint>, currency: String): EarningsPulseChartModel {
             // A month with no revenue entry in this currency gets a null amount, which breaks the
@@ -140,13 +179,8 @@
                 else -> {
                     val first = available.first().exactAmount!!
                     val last = available.last().exactAmount!!
-                    // Only the first and last available amounts are compared, and compareTo(0)
-                    // reduces the result to -1, 0 or 1.
-                    val direction = when(compareDecimals(last, first).compareTo(0)) {
-                        1 -> "Up"
-                        -1 -> "Down"
-                        else -> "No change"
-                    }
+                    // Only the first and last available amounts are compared.
+                    val direction = changeDirection(first, last)
                     "$direction from ${MoneyFormatter.format(Money(currency, first))} to ${MoneyFormatter.format(Money(currency, last))}."
                 }
             }
